Choosing a voucher for an order can crash this screen, and it can return the wrong voucher. If the order total extra is missing, or the total or the voucher value is not a number, the tap throws outside any handler. Each reply from the presenter also adds another tap listener that keeps its own copy of the list. A later tap can then act on an old list. Picking a voucher should always act on the list that is shown, act once per tap, and show a message instead of crashing when an amount cannot be read.

Today the price check happens inside the tap handler. When the saved "activity" preference is "confirmVoucher", `getVoucherToFirmOrder` reads "totalprice" from the intent and removes the "元" suffix with `replace`. It then compares `Float.valueOf(totalprice)` against `Float.valueOf(money)`. If the total is strictly greater, it returns the id and decmoney with result code 12, clears the preference and finishes. Otherwise it shows the "订单价格为满足条件" toast.

Several things in that path can throw. If the intent has no "totalprice" extra, `getStringExtra` returns null and `totalprice.replace` throws a NullPointerException. If the total or the voucher's money is empty or not numeric, `Float.valueOf` throws a NumberFormatException. The only try/catch in the class is in `getNetDate`, and it covers building the list, not the tap. The tap runs later from the RecyclerView's touch handling, so any of these exceptions ends the activity with a crash.

The second problem is structural. `getNetDate` sets a layout manager, builds an adapter, and calls `addOnItemTouchListener` with an anonymous listener that captures the `final` local `vouvherlist`. Nothing removes an earlier listener. If the presenter ever delivers a second reply, probably after a reload, the RecyclerView holds two listeners with two different lists. A single tap runs `getVoucherToFirmOrder` twice, first with the older list. If the older list has no row at that position, `get(position)` throws IndexOutOfBoundsException. If it has one, the older list's voucher at that position is the one returned to the order screen, even though the row the user tapped shows the newer data. In the toast branch the message appears twice.

I want one listener for the lifetime of the screen, and I want it to read whatever list is current. The natural place is `initListener`, which already wires the back button. `back` is assigned in `initView`, so that method clearly runs first, and `recyclerView` is assigned in the same place. The listener then calls `getVoucherToFirmOrder(position)` without a list argument. The list becomes a private field, initialised to an empty `ArrayList` so that a tap before the first reply finds nothing to select. The layout manager has no reason to be replaced on each reply either, so it moves into `initView` next to the `findViewById` call.

`getNetDate` then only casts the reply, stores its data in the field and sets a fresh `VouvherAdapter` on it. I substitute an empty list when `getData()` returns null, so the field is never null and the size check in the tap handler is safe. The try/catch stays as it is. A reply of the wrong type still leaves things untouched. Before the first good reply that means an empty list, and after one it means the last good list. The comment above the try needs to say that, because "leaves the list empty" is no longer the whole story.

One alternative is the adapter's own item click callback instead of the touch listener. That would also avoid stacking if the adapter were reused. But the file already uses the touch listener type with `onSimpleItemClick`, and keeping that API means nothing new from the library is relied on. Registering it once removes the stacking just as well.

For the amounts, I add a small private helper, `parsePrice`. It returns a `Float`, or null when the text is null, empty or not a number. It strips "元" first, exactly as the current code does for the total. The total is parsed once in `initData`, inside the existing `intent != null` block next to the shop id handling, and kept in a nullable `orderTotal` field. The voucher's money goes through the same helper at tap time. Stripping "元" from the money is harmless. A value without the suffix is unchanged, and one with it now parses instead of throwing.

In the tap handler I turn the nested ifs into early returns to keep the method flat. A preference other than "confirmVoucher" returns at once, as before. A position outside the current list returns quietly. If either `orderTotal` or the parsed money is null, the user gets a toast saying the order amount cannot be recognised, and the screen stays open. The comparison stays strictly greater, and the existing comment about 100 against 50 and 50 against 50 still holds. The unboxed `orderTotal > money` behaves like the old comparison of two `Float.valueOf` results. The accept branch still puts "id" as an int and "decmoney" as the string and uses result code 12, so the confirm order screen that starts this activity gets the same extras. The existing toast text stays the same for the below-threshold case.

A few behaviours change in ways a caller could notice. When the screen is opened with the preference set but no intent, the old code did nothing on a tap. Now `orderTotal` stays null and the tap shows the new toast. That seems right, since the user is trying to choose and deserves to know why nothing happens. The total is now read once at start rather than on every tap. It comes from the same `getIntent()`, so this matters only if something replaced the intent in between, which this class never does. `shopId` stays public with the same default of "-1", and it is still final by the time `VouvherPresenter` is created, because the new parse line sits beside the shop id code and before the presenter is constructed. The presenter reads `vouvherActivity.shopId`, so that ordering matters.

Take a total of "58.00元" and a voucher with money "50". The old code produces 58.0 > 50.0 and returns the voucher. The new code parses the total to 58.0 in `initData`, parses the money to 50.0, and gives the same result. Now take a total extra that is absent and the same tap. The old code throws a NullPointerException from `replace` and the app crashes. The new code leaves `orderTotal` null and shows "订单金额无法识别". A voucher whose money is an empty string behaves the same way: it used to throw NumberFormatException, and now it gives the toast.

For the stale-list case, suppose a first reply has three vouchers and a second reply has five, and the user taps the row at position 4. Before, the first listener calls `get(4)` on the three-element list, which throws. After, there is one listener, the field holds the five-element list, and row 4 is what gets returned.

A test should cover `parsePrice` with "58.00元", "50", "", null and a non-numeric string. It should check that a tap with a missing total shows the toast and does not finish. It should check that equal amounts still give the original toast. It should also check that two successive replies followed by one tap produce exactly one result, carrying the id from the second list.

@@ -26,6 +26,7 @@
 import com.gardatia.buyer.utils.SPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VouvherActivity extends BaseActivity {
@@ -36,6 +37,14 @@
      * Public, and keeps "-1" when no shop id is passed.
      */
     public String shopId="-1";
+    /**
+     * Vouchers from the latest reply; the single item listener reads from here.
+     */
+    private List<VouvherBean.DataBean> vouvherlist = new ArrayList<>();
+    /**
+     * Order total from the "totalprice" extra, or null when it is absent or not a number.
+     */
+    private Float orderTotal;
 
     @Override
     protected int initLayout() {
@@ -52,6 +61,7 @@
             if (!TextUtils.isEmpty(sId)) {
                 shopId = sId;
             }
+            orderTotal = parsePrice(intent.getStringExtra("totalprice"));
         }
         Log.e("gy", "shop_id：" + shopId);
         // Created only after shopId has its final value.
@@ -62,65 +72,86 @@
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
+        // Registered once here; getNetDate only swaps the data, so a later reply does not stack
+        // another listener that would act on an older list.
+        recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                getVoucherToFirmOrder(position);
+            }
+        });
     }
 
     @Override
     protected void initView() {
         back = (ImageButton) findViewById(R.id.ib_back);
         recyclerView = (RecyclerView) findViewById(R.id.rv_voucher);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
     @Override
     public void getNetDate(Serializable serializable) {
         // Any exception while building the list, such as a reply of another type failing the cast,
-        // is swallowed and leaves the list empty.
+        // is swallowed and leaves the list as it was (empty before the first good reply).
         try {
             VouvherBean vouvherBean = (VouvherBean) serializable;
-            final List<VouvherBean.DataBean> vouvherlist = vouvherBean.getData();
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            List<VouvherBean.DataBean> data = vouvherBean.getData();
+            vouvherlist = data != null ? data : new ArrayList<VouvherBean.DataBean>();
             VouvherAdapter vouvherAdapter = new VouvherAdapter(R.layout.item_vouvher, vouvherlist);
             recyclerView.setAdapter(vouvherAdapter);
-            recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    getVoucherToFirmOrder(position, vouvherlist);
-                }
-            });
         } catch (Exception e){
 
         }
 
     }
 
-    private void getVoucherToFirmOrder(int position, List<VouvherBean.DataBean> vouvherlist) {
+    private void getVoucherToFirmOrder(int position) {
         // A missing key gives "", which fails the check below, so taps do nothing.
         String activityfrom = (String) SPUtils.get(getApplicationContext(), "activity", "");
-        if (activityfrom.equals("confirmVoucher")) {
-            String money = vouvherlist.get(position).getMoney();
-            int id = vouvherlist.get(position).getId();
-            String decmoney = vouvherlist.get(position).getDecmoney();
-            Intent intent = getIntent();
-            if (intent != null) {
-                String totalprice = intent.getStringExtra("totalprice");
-                // Strips the yuan suffix; for example, "58.00元" becomes "58.00" and parses as
-                // 58.0.
-                totalprice = totalprice.replace("元", "");
-                // Strictly greater: a total of 100 with money 50 is accepted, while a total of 50
-                // with money 50 gets the toast.
-                if (Float.valueOf(totalprice) > Float.valueOf(money)) {
-                    Intent i = new Intent();
-                    i.putExtra("id", id);
-                    i.putExtra("decmoney", decmoney);
-                    setResult(12, i);
-                    // The flag is removed so that later openings of this screen without it set
-                    // ignore taps.
-                    SPUtils.remove(getApplicationContext(), "activity");
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "订单价格为满足条件", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (!activityfrom.equals("confirmVoucher")) {
+            return;
+        }
+        // Ignore taps that do not land on a voucher of the current list.
+        if (position < 0 || position >= vouvherlist.size()) {
+            return;
+        }
+        VouvherBean.DataBean voucher = vouvherlist.get(position);
+        Float money = parsePrice(voucher.getMoney());
+        // Without a readable total or voucher value the choice cannot be checked, so the user is
+        // told instead of the screen crashing.
+        if (orderTotal == null || money == null) {
+            Toast.makeText(getApplicationContext(), "订单金额无法识别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Strictly greater: a total of 100 with money 50 is accepted, while a total of 50
+        // with money 50 gets the toast.
+        if (orderTotal > money) {
+            Intent i = new Intent();
+            i.putExtra("id", voucher.getId());
+            i.putExtra("decmoney", voucher.getDecmoney());
+            setResult(12, i);
+            // The flag is removed so that later openings of this screen without it set
+            // ignore taps.
+            SPUtils.remove(getApplicationContext(), "activity");
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "订单价格为满足条件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Strips the yuan suffix and parses the rest; for example, "58.00元" gives 58.0. Returns null
+     * for a missing, empty or non-numeric value instead of throwing.
+     */
+    private Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price.replace("元", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
